When the sections list on the main screen is rebuilt, the reader's place in it is lost. Searching empties the list and shows results. When the sections come back, for example after a language change or after closing the banner, the list opens wherever the results were scrolled instead of where the reader left the sections. The same happens when the view is recreated, such as after rotation or returning from the back stack. The list should come back to the section the reader was looking at before the search or before the view was torn down. Menu chips, clicks and ads should behave as they do now.

Today the vertical list gets a LinearLayoutManager that only lives as a local variable in onCreateView, and the adapter starts empty. Sections arrive through the observer in addItemFromDB. On each delivery the observer calls itemsRemoveAll, then itemsAddAll with the new items, then resets the search text and calls isComplete. Nothing in the fragment records where the reader was in that list, so any position survives only by accident of how the RecyclerView handles the data change.

The search path shows the gap plainly. searchItem calls itemsRemoveAll, so the list is empty and any scroll position collapses to the top. The presenter then fills the list with results, probably through setDataList. When the sections are loaded again through setLanguage, closeBanner or another addItemFromDB, the observer swaps the results for the sections in place. Whatever offset the reader had in the results, possibly clamped to the new item count, is where they land. The place they had in the sections before searching is gone, because it was never stored.

View recreation has a quieter version of the same problem. The RecyclerView restores its own layout state when the view hierarchy is restored. At that point the adapter is probably still empty, because the observer delivers later. A layout manager that lays out zero items most likely drops its pending state, so after rotation the sections reopen at the top.

I want one remembered place for the sections list, held by the fragment, and applied whenever the sections are put back. LinearLayoutManager already provides the two calls this needs. onSaveInstanceState gives a Parcelable snapshot of the anchor position and offset, and onRestoreInstanceState takes one back and applies it on the next layout. I keep the layout manager in a field, mainLayoutManager, instead of the local variable, so the observer, searchItem and the fragment's own save can reach it. I also add a field, mainListState, for a pending snapshot, plus a private Bundle key to carry it through saved instance state. The key is new, so nothing stored today depends on it.

The rule for that snapshot is simple. searchItem saves the current sections position into mainListState before it empties the list, but only when mainListState is still null. A second search while results are showing therefore does not overwrite the real sections position with a position inside the results. A snapshot that arrived from saved state and has not been applied yet is also kept. The observer prefers mainListState when one is pending and otherwise takes a fresh snapshot of the list as it is. It clears the field, refills the adapter as before, and restores the snapshot before calling isComplete. Because a reload through closeBanner or setLanguage with nothing pending also snapshots and restores, the reader stays put there too. This matters most in closeBanner, where the ads that were scattered through the list disappear.

On the saving side I override onSaveInstanceState. If a pending snapshot exists, which means search results are on screen or a restored state is still waiting, that snapshot is what gets written. Otherwise, if the view has been built, the live layout manager's snapshot is written. onCreateView reads the key back into mainListState when savedInstanceState is present, before addItemFromDB runs. The first delivery from the view model then applies it to a list that actually has items.

I considered two alternatives. One was to rely on the RecyclerView's built-in restoration and simply attach the adapter later. That would not fix the search case at all. It would also change the comment-documented choice to attach the adapter at once so sections show as soon as they are filled. The other was to store only a first-visible position as an int and scroll to it. The layout manager's own snapshot also keeps the pixel offset, and it is a single opaque value I do not have to interpret, so I use it.

There are a few edge cases. On a fresh start nothing is pending, and the observer snapshots an empty list. Restoring that snapshot gives an invalid anchor, which lays out from the top, exactly as today. Ads inserted by insertAdsInItems after isComplete go in at random positions from 1 upward. If one lands above the restored anchor, the reader's section moves down by one row. That is the same effect ads have today on any list, and I accept it rather than tie the ad insertion to scroll state. setDataList does not consult or clear mainListState. Search results therefore never consume the remembered sections position, and that position waits until the sections come back through the observer.

If the sections are never reloaded after a search, mainListState simply stays pending. The next save writes the pre-search place, so after recreation the sections reopen where the reader was before searching. That is the behaviour I want. The fragment's onSaveInstanceState can be called after the view is gone while the fragment sits on the back stack. In that case mainLayoutManager still refers to the old manager, whose snapshot will probably have no anchor. That only means a top position, no worse than now. A null check on the layout manager covers the case where the view was never created.

Here is an example under the present lines. A reader scrolls the sections until the section at position 12 is at the top, then searches. The list empties, results arrive, and the reader scrolls down two rows in them. Then they change the language. The observer replaces the results with the sections, and the list shows the sections from around the top or near position 2, depending on how the change is dispatched. Under the new lines, searchItem stores the snapshot anchored at 12 before emptying. The observer picks it up on the language reload and restores it, so the section at 12 is back at the top. Rotating the device while the results are showing writes that same snapshot into the bundle. The rebuilt view then returns to 12 once the sections are delivered.

The behaviour callers depend on does not change. The public fields, the factory methods, the chips and their types, the click listeners and the ad flow are all as they were. The list content after each delivery is the same sequence of items, so an assertion on the texts of recyclerView still sees the same rows. What changes is the scroll position after rebuilds, and the new onSaveInstanceState calls super first, so the base fragment's own saving is untouched.

A test should pin down three cases. First, after scrolling the sections, running a search and then triggering a reload through setLanguage, the first visible position equals the one before the search. Second, two searches in a row still return to the pre-search position, not the one in the first results. Third, recreating the fragment with its saved state reopens the sections at the saved position once the view model delivers. A fresh start should still show position 0.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
     public MainSectionAdapter mainAdapter;
     public FilterAdapter filterAdapter;
 
+    // Bundle key for the place in the sections list.
+    private static final String MAIN_LIST_STATE = "MAIN_LIST_STATE";
+
+    // Kept so the place in the sections list can be saved and put back when the list is rebuilt.
+    private LinearLayoutManager mainLayoutManager;
+
+    // A place in the sections list that waits for the next delivery of sections: taken before a
+    // search, or read back from saved state.
+    private Parcelable mainListState;
+
     /**
      * Stores the language and the ad flag, but onCreateView takes both from preferences instead.
      */
@@ -87,11 +98,17 @@
         recyclerView = root.findViewById(R.id.recyclerViewMain);
 
         mainAdapter = new MainSectionAdapter(mActivity);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
+        mainLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
+
+        // The saved place is applied by the observer once sections are delivered, because the
+        // list is still empty here.
+        if (savedInstanceState != null) {
+            mainListState = savedInstanceState.getParcelable(MAIN_LIST_STATE);
+        }
 
         // The adapter is attached at once, so sections show as soon as addItemFromDB fills it.
         recyclerView.setAdapter(mainAdapter);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(mainLayoutManager);
         mainAdapter.setItemClickListener(listItemClickListener);
         mainAdapter.setCallbacksClick(sectionActionListener);
 
@@ -120,6 +137,19 @@
         presenter = new CatalogPresenterImpl(mActivity, this);
         addItemFromDB(countryLanguage);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While search results are showing, the place from before the search is the one kept.
+        Parcelable listState = mainListState;
+        if (listState == null && mainLayoutManager != null) {
+            listState = mainLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(MAIN_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -173,9 +203,16 @@
             if (mainAdapter == null) {
                 return;
             }
+            // A waiting place, from before a search or from saved state, wins over the current
+            // one, which then belongs to search results or to an empty list.
+            Parcelable listState = mainListState != null ? mainListState : mainLayoutManager.onSaveInstanceState();
+            mainListState = null;
             mainAdapter.itemsRemoveAll();
             mainAdapter.itemsAddAll(items);
             mainAdapter.setSearchText("");
+            if (listState != null) {
+                mainLayoutManager.onRestoreInstanceState(listState);
+            }
             isComplete();
         });
     }
@@ -195,6 +232,11 @@
         }
         // Empties the list and shows progress before asking the presenter. searchtext is then kept
         // in the adapter, whereas setDataList and the observer reset it to empty.
+        // The place in the sections is taken only once, so a second search does not replace it
+        // with a place in the results, and a place still waiting from saved state is kept.
+        if (mainListState == null) {
+            mainListState = mainLayoutManager.onSaveInstanceState();
+        }
         mainAdapter.itemsRemoveAll();
         showProgress(true);
         presenter.getSearchItemsFromDB(searchtext, 1, type);
